The favourites edit test only checks how many favourites the server still holds after one row is deleted. If the app deleted the wrong favourite, the test would still pass. It should also confirm that the favourites the user did not delete are still there.

After tapping the delete icon on the first row, the test waits for two rows on the screen and then asserts that serverCount is 2. Both are only sizes. The mistake most likely in a per-row delete is sending the wrong position or id, and that also leaves two entries, so the check cannot tell it from a correct delete.

Videos 1, 2 and 3 are favourited and the newest, 3, is the one tapped. If the server drops 3, the count is 2 and the test passes, as it should. If it drops 1 instead, the count is still 2 and the test passes today. With the new check, the detail screen for video 1 would have to show 已收藏, which it never would, so the wait runs out. I expect waitFor to fail on timeout, as toggle already leans on it that way, but that is worth confirming.

I could read ids out of the list response, but that means relying on field names inside each entry that the test does not otherwise need. The detail screen already shows whether a single video is a favourite, and toggle already waits for that label before clicking. So I move the opening and waiting into openDetail, which returns the controller. toggle then clicks on the screen it gets back, with the same Intent, the same starting label and the same teardown as before.

I check the two survivors rather than video 3. The label 收藏 is probably what the screen shows before its data arrives, so waiting for it could succeed too early, whereas 已收藏 has to come from the loaded state. Two entries left, with 1 and 2 both among them, already means that 3 is the one gone. The count assertion therefore stays and the new check builds on it. Each detail screen goes through pause, stop and destroy, so none lingers while the test carries on with the favourites screen.

@@ -85,16 +85,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps a video's favourite toggle on the detail screen, opened with the Intent the app sends, until it shows the text. */
-    private static void toggle(int vodId, String before, String after) {
+    /** Opens a video's detail screen with the Intent the app sends and waits until its favourite toggle shows the label. */
+    private static ActivityController<VodDetailActivity> openDetail(int vodId, String label) {
         // vod_id travels as a String extra, the same form the row tap tests read back from the
         // favourites screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailActivity.class).putExtra("vod_id", String.valueOf(vodId));
         ActivityController<VodDetailActivity> detail = Robolectric.buildActivity(VodDetailActivity.class, intent).setup();
         TextView toggle = detail.get().findViewById(R.id.tv_collect);
+        waitFor(() -> label.equals(toggle.getText().toString()));
+        return detail;
+    }
+
+    /** Taps a video's favourite toggle on the detail screen and waits until it shows the text. */
+    private static void toggle(int vodId, String before, String after) {
         // Waiting for the starting label first means the screen has shown the video's current
         // state before the click, so the click flips it from a known label.
-        waitFor(() -> before.equals(toggle.getText().toString()));
+        ActivityController<VodDetailActivity> detail = openDetail(vodId, before);
+        TextView toggle = detail.get().findViewById(R.id.tv_collect);
         toggle.performClick();
         waitFor(() -> after.equals(toggle.getText().toString()));
         // Takes the detail screen through its whole lifecycle so each toggle works on a fresh
@@ -215,6 +222,11 @@
         list(activity).getChildAt(0).findViewById(R.id.iv_delete).performClick();
         until(() -> rows(activity) == 2);
         assertEquals(2, serverCount());
+        // The count alone would also fit the wrong favourite being deleted. Of videos 1, 2 and 3
+        // two are left, so 1 and 2 still being favourites means the tapped one, 3, is gone.
+        for (int id : new int[]{1, 2}) {
+            openDetail(id, "已收藏").pause().stop().destroy();
+        }
 
         // Cancelling leaves edit mode: the edit label returns and the per-row delete icons hide.
         activity.findViewById(R.id.btn_cancel).performClick();
